A file video in a post does not survive the screen going to the background. When the user leaves the app or gets a call and then comes back, the video starts again from the beginning and is paused, even if it was halfway through and playing. Returning should carry on from the point where playback stopped and keep it playing if it was playing. A new video, or one that had already finished, should still open at the start and paused as it does today. The YouTube path is not part of this.

Today the ExoPlayer is thrown away in onPause and again in onStop through releasePlayer, which calls stop(true), release() and then nulls the field. onResume sees the null field and calls player(), which builds a brand new SimpleExoPlayer for STREAM_URL. It prepares it with prepare(audioSource, false, false) and calls setPlayWhenReady(false). Nothing records where the old player was. The rebuilt player starts at position 0, paused, every time the activity comes back to the foreground.

Take a file video the user has watched to 42000 ms and is still playing when they press home. Now onPause releases the player, and on return onResume builds a fresh one at 0 ms, paused, so the user has to find their place again. After the fix, releasePlayer records 42000 ms, a play state of true and the URL the player was built for. player() then sees that STREAM_URL matches that URL, seeks to 42000 ms before preparing and sets playWhenReady to true, so playback continues.

The state has to be captured inside releasePlayer, before stop(true), because stop with reset true clears the position and the timeline. releasePlayer is already the single place every teardown goes through, so saving there covers onPause, onStop, onBackPressed and the release that player() itself does first. onPause and onStop both run on the way to the background, but the second call finds the field null and returns early, so it does not overwrite what the first one saved. I prefer this to saving in onPause only, which would miss the path where player() replaces one player with another.

I must not restore state onto a different video. setPostdata may call player() more than once for a post with two file videos. Each call first releases the previous player, which saves that player's position. If player() restored blindly, the second video would open at the first video's offset and might auto-play. So I keep the URL the current player was prepared with in its own field, set when player() builds it. releasePlayer copies that URL next to the saved position. player() restores only when STREAM_URL equals the saved URL. A different URL starts at 0 with playWhenReady false, exactly as now. Comparing against STREAM_URL at release time would not work, because setPostdata has already overwritten STREAM_URL with the new URL before player() runs.

A video that has played to the end also needs care. Its saved position would sit at the end and its playWhenReady is probably still true. Restoring that would show an ended player, or restart it by itself. When the playback state is Player.STATE_ENDED, I save position 0 and a play state of false, so a finished video comes back as it would the first time. Player is already imported for the listener. I also clamp the position with Math.max against 0 in case the player reports a negative value before it has a timeline.

Seeking before prepare works because prepare is called with resetPosition false. The pending seek on the new, still empty player is kept and applied once the media source delivers its timeline. That call stays as it is. The seek is placed ahead of it, and only the setPlayWhenReady argument changes from a constant false to the restored flag. The listener that hides progressBar on STATE_READY, the overlay handling and the view setup stay untouched.

The javadoc on player() currently promises that the media is never auto-played, and the onResume javadoc says only that the player is rebuilt. Both become incomplete, so I reword them to describe the resume behaviour. The comment inside releasePlayer gains a sentence about what it saves. Nothing changes for the callers that start this activity with a post id. No public name changes, and the YouTube branch keeps loading at 0 and pausing as before.

A test should cover three cases. The first is a pause and resume mid-playback, which should come back at the same position with the same play state. The second is a post with two file videos, where the second must start at 0, paused. The third is a resume after the video ended, which should sit at 0, paused.

@@ -83,6 +83,17 @@
      * releasePlayer resets it.
      */
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * URL the current ExoPlayer was prepared with, set by player().
+     */
+    private String preparedUrl = "";
+    /**
+     * Position, play state and URL saved by releasePlayer from the last released ExoPlayer.
+     * player() restores them only when it rebuilds that same URL.
+     */
+    private long savedPlaybackPosition = 0;
+    private boolean savedPlayWhenReady = false;
+    private String savedPlaybackUrl = "";
 
     /*Utube*/
     private static final int RECOVERY_REQUEST = 1;
@@ -212,18 +223,25 @@
 
     /**
      * Builds a fresh ExoPlayer for STREAM_URL. Releasing first means repeated calls, such as two
-     * file videos in one post, keep at most one player. The media is prepared but not auto-played,
-     * so the view waits for the user to press play.
+     * file videos in one post, keep at most one player. A new URL is prepared from the start and
+     * not auto-played, so the view waits for the user to press play. Rebuilding the URL that was
+     * last released, as onResume does, seeks back to the saved position and restores whether it
+     * was playing.
      */
     private void player() {
         if (!Utils.isEmpty(STREAM_URL)) {
 
             releasePlayer();
+            boolean resume = STREAM_URL.equals(savedPlaybackUrl);
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
+            preparedUrl = STREAM_URL;
             mediaDataSourceFactory = new DefaultDataSourceFactory(this, com.google.android.exoplayer2.util.Util.getUserAgent(this, "mediaPlayerSample"));
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(STREAM_URL));
+            if (resume) {
+                simpleExoPlayer.seekTo(savedPlaybackPosition);
+            }
             simpleExoPlayer.prepare(audioSource, false, false);
-            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.setPlayWhenReady(resume && savedPlayWhenReady);
             // The post overlay is hidden right away. The separate progressBar stays until the
             // listener below sees STATE_READY.
             lay_mediaload.setVisibility(View.GONE);
@@ -251,7 +269,8 @@
     }
 
     /**
-     * The player released on pause is rebuilt in onResume once a file video URL is known.
+     * The player released on pause is rebuilt in onResume once a file video URL is known, and
+     * continues from the position and play state saved when it was released.
      */
     @Override
     protected void onResume() {
@@ -285,7 +304,13 @@
     private void releasePlayer() {
         // The field is cleared afterwards, so onResume can rebuild the player. releasePlayer runs
         // from onPause, onStop, onBackPressed and player(), and does nothing when no player exists.
+        // Position, play state and URL are saved before stop(true) resets them, so player() can
+        // resume the same video. A video that has ended is saved as position 0 and paused.
         if (simpleExoPlayer != null) {
+            boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            savedPlaybackUrl = preparedUrl;
+            savedPlayWhenReady = !ended && simpleExoPlayer.getPlayWhenReady();
+            savedPlaybackPosition = ended ? 0 : Math.max(0, simpleExoPlayer.getCurrentPosition());
             simpleExoPlayer.stop(true);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
